On the onboarding permission screen, the only way to be asked for a permission is the button that works through all undecided ones in order. The rows themselves do nothing, so a user cannot choose one permission, and a denied one can never be asked for again there. Tapping a row that is undecided or denied should request just that permission, then leave the user on the screen without moving to the next one or finishing. Rows must not react during a running request. The granted and declined callbacks may therefore fire more than once per permission.

The screen has a single flow today. The file comment describes it: the first Undecided entry becomes Determining, its request starts, the launcher callback records the outcome, and continueAcquiring leads to the next step until no Undecided entry remains and onDone runs. Each permission is drawn in a plain Row without a modifier, so nothing happens when the user taps it.

Two needs remain unmet. A user who wants to decide on one permission first cannot do so, because the selection always takes the first entry whose state is Undecided. A user who has denied something cannot reconsider either, because Denied never matches that selection. The rows already show the state of each permission, so they are the natural place to ask for one of them.

The central obstacle is what happens after a result. The launcher callback ends by setting continueAcquiring unconditionally, and the effect below it turns that into the next acquisition. If a row tap simply launched a request, its result would start a run through all remaining permissions, or finish the screen when none is left. So the callback has to know whether the request came from a row or from the sequence.

I record that in a boolean, singleRequest, next to acquiring. A small lambda, onPermissionDecided, reads it once a permission has its result. For a row request it resets singleRequest and clears acquiring, which enables the controls again. For the sequence it sets continueAcquiring exactly as the callback does now. The callback calls this lambda last, so the state is written and the caller is informed before the screen becomes available again.

singleRequest has to be saveable, just as acquiring is. The system permission dialog can be open while the activity is recreated, for instance on rotation, and the result then arrives in the new composition. With a plain remember the flag would come back as false, the result would count as part of a sequence, and the screen would move on although the user only tapped one row. It is a Boolean, so rememberSaveable needs no custom saver.

I considered a cheaper trick, namely turning the tapped entry back to Undecided and starting the existing acquisition. That fails on order: with states [Undecided, Denied, Undecided], a tap on row 1 would ask for permission 0 first, since selection takes the first Undecided entry. It would also carry on through the rest afterwards. Adding a target index to acquireNextUndecidedPermission is no better, because that function is public and probably called by the click handler and by the delayed step, so its signature should stay as it is.

What both paths do share is the work on a single entry: mark it Determining, wait 500 ms for the Crossfade, then either launch the manifest permission or, if there is none, wait another 100 ms and set Granted. I move that into a private suspend function, requestPermissionAt, which takes the index and a lambda for the case without a system request. The sequence passes a lambda that sets continueAcquiring, so its delays and its order of state writes stay the same.

The case without a manifest permission deserves attention, because the launcher callback never runs for it. If a row request ignored this, acquiring would stay true after the entry becomes Granted, and the screen would be blocked for good. Passing onPermissionDecided as that lambda ends the row request properly. As in the present else branch, onPermissionGranted is not called for such an entry, and I keep the row path consistent with that.

Take three permissions with manifest entries and states [Undecided, Undecided, Undecided], where the user wants the second one. At present a tap on row 1 does nothing, and the sequence starts with index 0. With the new behaviour the tap gives [Undecided, Determining, Undecided] and requests permissions[1] after 500 ms. If the user refuses, the states become [Undecided, Denied, Undecided], onPermissionDeclined receives permissions[1], and acquiring returns to false without any further request.

From there a second tap on row 1 starts the same request again. If the user accepts this time, the states are [Undecided, Granted, Undecided] and onPermissionGranted receives permissions[1]. A later run of the sequence asks for indices 0 and 2 only. The caller therefore sees a decline followed by a grant for the same permission, which could not happen here before. Callers probably just record the latest answer, but that still has to be checked.

Only Undecided and Denied rows should react. A Granted entry has nothing left to ask, and a Determining entry already has a request on its way. The clickable modifier is also disabled while acquiring is true. The callback identifies its permission as the first entry in Determining state, so two overlapping requests could assign a result to the wrong row.

The enabled flag depends on recomposition, so two quick taps could both arrive before the row is redrawn. For that reason requestSinglePermission checks acquiring itself and sets it before launching the coroutine, rather than inside it. The second tap then finds acquiring true and returns without effect. The coroutine runs in coroutineScope, which is already the scope for work that should outlive a single effect.

Some limits remain. Android may stop showing the dialog after repeated refusals, in which case the launcher reports false and the row simply goes back to Denied. If the activity is recreated during the 500 ms wait, the coroutine is cancelled while acquiring is saved as true. The sequence has the same weakness today, and I leave it alone because it is a separate problem. I also add no hint text, since that would need new string resources.

A test should tap the second of three undecided rows, answer with a refusal, and check that only this entry is Denied, that onPermissionDeclined ran once, and that neither another request nor onDone followed. It should then tap the row again and accept. Further cases should cover a row without a manifest permission, which must release the screen, a tap on a Granted row, and a tap during a running request. Finally, a full sequence should still visit every Undecided entry in order and end in onDone.

@@ -1,10 +1,14 @@
 /*
  * Shows the onboarding permission screen and requests the listed permissions one at a time. A
  * saveable states list runs parallel to permissions, index for index, and drives each row's icon
- * and the button label. acquireNextUndecidedPermission marks the first Undecided entry Determining
- * and starts its request. The launcher callback records Granted or Denied, reports it and sets
- * continueAcquiring, which the LaunchedEffect turns into the next step. When no Undecided entry
- * remains, acquiring is cleared and onDone runs.
+ * and the button label. acquireNextUndecidedPermission picks the first Undecided entry and has
+ * requestPermissionAt mark it Determining and start its request. The launcher callback records
+ * Granted or Denied, reports it and sets continueAcquiring, which the LaunchedEffect turns into
+ * the next step. When no Undecided entry remains, acquiring is cleared and onDone runs.
+ *
+ * Tapping an Undecided or Denied row requests that permission alone. singleRequest marks such a
+ * request, so its result clears acquiring and the screen waits for the user instead of moving on
+ * to the next entry or to onDone.
  */
 package com.torroren.android.frontend.ui.onboarding
 
@@ -14,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -100,8 +105,12 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
-    // True while permissions are being requested; disables the button.
+    // True while permissions are being requested; disables the button and the rows.
     val acquiring = rememberSaveable { mutableStateOf(false) }
+
+    // True while the running request was started from a row. Saveable like acquiring, because the
+    // result can arrive after the activity was recreated behind the system dialog.
+    val singleRequest = rememberSaveable { mutableStateOf(false) }
 
     // Set to true to request the next undecided permission.
     val continueAcquiring = remember { mutableStateOf(false) }
@@ -109,9 +118,20 @@
     // The list of permission states used to update the UI
     val states = rememberMutableStateListOf(*initialPermissionStates)
 
+    // Runs once a permission has been decided: a request started from a row ends here, while the
+    // button's sequence goes on to the next undecided permission.
+    val onPermissionDecided: () -> Unit = {
+        if (singleRequest.value) {
+            singleRequest.value = false
+            acquiring.value = false
+        } else {
+            continueAcquiring.value = true
+        }
+    }
+
     // Receives the result of each system request and finds the permission asked about as the entry
-    // in Determining state, which acquireNextUndecidedPermission sets just before launching; with
-    // no Determining entry, first() throws.
+    // in Determining state, which requestPermissionAt sets just before launching; with no
+    // Determining entry, first() throws.
     val permissionLauncher = rememberLauncherForActivityResult(
         RequestPermission()
     ) { granted ->
@@ -131,8 +151,20 @@
             onPermissionGranted(currentPermission)
         }
 
-        // Tell the loop to go again now
-        continueAcquiring.value = true
+        // Go on with the sequence, or end the request of a single row
+        onPermissionDecided()
+    }
+
+    // Requests only the permission at the given index. acquiring is checked and set right here, not
+    // in the coroutine, so a second tap before the next recomposition has no effect.
+    val requestSinglePermission: (Int) -> Unit = { index ->
+        if (!acquiring.value) {
+            acquiring.value = true
+            singleRequest.value = true
+            coroutineScope.launch {
+                requestPermissionAt(index, permissions, states, permissionLauncher, onPermissionDecided)
+            }
+        }
     }
 
     // This effect runs each time [continueAcquiring] changes; when it is true it resets it
@@ -181,7 +213,14 @@
             // permission rows sit centred between the header and the button.
             Spacer(Modifier.weight(1f))
             permissions.forEachIndexed { index, permission ->
+                // Tapping the row requests this permission alone, also after it was denied.
                 Row (
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable(
+                            enabled = !acquiring.value && states[index].canBeRequested(),
+                            onClick = { requestSinglePermission(index) }
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -253,27 +292,50 @@
     val currentPermission = permissions.filterIndexed { index, _ ->
         states[index] == PermissionState.Undecided
     }.first()
-    // states is indexed by positions in permissions, so the two lists must stay parallel for this
-    // write to hit the right row.
     val index = permissions.indexOf(currentPermission)
 
-    // Update that permission state to "determining"
+    requestPermissionAt(index, permissions, states, permissionLauncher) {
+        continueAcquiring.value = true
+    }
+}
+
+/**
+ * Marks the entry at index Determining and requests its permission, whatever its state was before.
+ * onDecidedWithoutRequest runs only for a permission without a manifest entry, in place of the
+ * launcher callback.
+ */
+private suspend fun requestPermissionAt(
+    index: Int,
+    permissions: List<Permission>,
+    states: SnapshotStateList<PermissionState>,
+    permissionLauncher: ActivityResultLauncher<String>,
+    onDecidedWithoutRequest: () -> Unit
+) {
+    val permission = permissions[index]
+
+    // Update that permission state to "determining". states is indexed by positions in
+    // permissions, so the two lists must stay parallel for this write to hit the right row.
     states[index] = PermissionState.Determining
 
     // Waits as long as the row's 500 ms Crossfade, so the Determining icon has faded in before the
     // request starts.
     delay(500)
     // Without a manifest permission there is no system dialog and no launcher callback, so this
-    // branch marks the entry Granted itself and sets continueAcquiring to move on.
-    if (currentPermission.manifestPermission != null) {
+    // branch marks the entry Granted itself and calls onDecidedWithoutRequest to move on.
+    if (permission.manifestPermission != null) {
         // Launches the system permission UI; the result arrives in the launcher callback
-        permissionLauncher.launch(currentPermission.manifestPermission)
+        permissionLauncher.launch(permission.manifestPermission)
     } else {
         // Permissions without a manifest entry are treated as granted
         delay(100)
         states[index] = PermissionState.Granted
-        continueAcquiring.value = true
-    }
+        onDecidedWithoutRequest()
+    }
+}
+
+// Granted needs no request any more, and Determining already has one running.
+private fun PermissionState.canBeRequested() : Boolean {
+    return this == PermissionState.Undecided || this == PermissionState.Denied
 }
 
 /**
